Text that this page has already loaded is lost whenever its view is rebuilt, for example after a rotation or when the view is destroyed and inflated again. The page then stays empty until another detail request completes, or indefinitely if that request fails. The last successfully loaded content should reappear as soon as the view is created again, including after the fragment's state has been saved and restored.

Today the only place the TextView `neirong` gets any text is the success branch of `getInfo`'s response listener. There, `data.content` is read with `optString` into a local variable and passed straight to `setText`. Nothing remembers that value. `onCreateView` inflates a fresh layout and looks up a new `neirong`, so any rebuild of the view shows the layout's default text. The activity calls `getInfo` when this page is selected, so a rebuild that happens without such a selection, such as a rotation or a view torn down by the pager, probably leaves the page blank. If the network then fails, the user sees only the "网络加载失败!" toast over an empty page, although the content was loaded before.

I want the fragment to keep the last content it received and put it back into the view whenever the view is created. I use a field `content` that the success branch assigns instead of a local. The anonymous listener has no member of that name, so the plain assignment reaches the fragment's field. `onCreateView` then calls `setText` with the field when it is non-null. To survive the fragment itself being recreated, `onSaveInstanceState` puts the field into the Bundle under a private key, and `onCreateView` reads it back from `savedInstanceState` when the field is still null. I could instead call `getInfo` from `onCreateView` to refill the page. That would add a network round trip on every rebuild, it would still show an empty page on failure, and it would duplicate the caller's page-selection trigger. Restoring the known value is cheaper and keeps the request behaviour exactly as it is.

Some edge cases. A success response with no `content` still yields an empty string from `optString`, which is stored and restored as empty. That matches what the view shows now. A non-success status, a parse failure or a network error leaves the field untouched, so the previous content survives those outcomes as it does on screen today. `onSaveInstanceState` can run after the view is gone; it reads only the field, so that is safe. The Bundle key is local saved state only and affects nothing the server sees. The request, the parameters and the toasts stay as they are.

As an example, a response of status "10001" with data {"content":"abc"} shows "abc" both before and after the change. When the view is rebuilt afterwards, the present lines show the layout default until a new request succeeds. With the new lines the view shows "abc" at once. If the fragment is recreated from a saved Bundle holding "abc", the new `onCreateView` reads it back and shows "abc".

A test should load content once, destroy and recreate the view, and check that the text is still there without a second request. It should also save the instance state, build the fragment from that Bundle, and check the same text. Finally, it should check that an error response after a successful load does not clear the stored content.

@@ -44,6 +44,10 @@
 	private String jsonTeam = null;//volley加载
 	private TextView neirong;
 
+	// Last content loaded successfully; shown again whenever the view is rebuilt.
+	private static final String KEY_CONTENT = "ketfrag01_content";
+	private String content = null;
+
 	/**
 	 * Request credentials, recomputed on every getInfo call; kid is copied from the application in
 	 * onCreateView, but getParams reads app.kid directly when the request is sent.
@@ -62,8 +66,23 @@
 
 		kid= app.kid;
 
+		// 视图重建时恢复上次加载的内容
+		if (content == null && savedInstanceState != null) {
+			content = savedInstanceState.getString(KEY_CONTENT);
+		}
+		if (content != null) {
+			neirong.setText(content);
+		}
 
 		return view;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (content != null) {
+			outState.putString(KEY_CONTENT, content);
+		}
 	}
 
 	@Override
@@ -110,7 +129,8 @@
 								JSONObject json2 = new JSONObject(data);
 								// optString returns an empty string when content is absent, so the
 								// view is cleared rather than the parse failing.
-								String content = json2.optString("content");
+								// Kept in the fragment so a rebuilt view can show it again.
+								content = json2.optString("content");
 								neirong.setText(content);
 
 							} else {
